The shared networking executor has no upper bound on its threads. A burst of concurrent requests, such as many tracking beacons fired at once, starts one new thread per request that finds no idle thread. This wastes memory and can exhaust the app's thread limit. Network work should run on a bounded number of threads and queue the excess. Idle threads should still end on their own.

The network layer registers one singleton `ExecutorService` under the `NETWORKING_EXECUTOR` name. It is built with `Executors.newCachedThreadPool` over a `Flow.Executors.NamedFactory("network", Thread.NORM_PRIORITY)`. A cached pool hands each task straight to a thread. If no idle thread is waiting, it creates a new one, and it has no maximum. Every `HttpTasksExecutioner` made by this registry runs on that pool. The UB layer's executioners probably do too, since they fetch the same executor through `getNetworkingExecutorServiceFrom`. So the number of threads grows with the number of requests in flight. Take 20 requests that start together while no thread is idle. Today they produce 20 threads. With slow responses and repeated bursts, nothing stops this from reaching hundreds. On a device, that means wasted stack memory per thread and possibly a failure to create more threads.

I want a fixed ceiling on concurrency, with excess requests waiting rather than failing. The fix is a `ThreadPoolExecutor` whose core and maximum size are the same bound, set by a new private constant. It gets an unbounded `LinkedBlockingQueue`, so nothing is ever rejected. A bounded queue or a `SynchronousQueue` with a maximum would instead throw `RejectedExecutionException` once full. That would be a new failure mode for callers that today always get their task accepted. `Executors.newFixedThreadPool` would bound the threads, but its threads never time out. The SDK would then keep the full count of threads alive for the life of the process. Calling `allowCoreThreadTimeOut(true)` with a 60 second keep-alive avoids this. It matches the idle timeout a cached pool uses, so an idle app still drops back to zero network threads. The thread factory stays exactly as it is, so threads keep the "network" name and normal priority.

With a bound of 8, the same 20 simultaneous requests now run on 8 threads, and the other 12 wait in the queue. A single request still gets a thread at once, exactly as before. One side effect is that `ThreadPoolExecutor` starts a new thread for each submission while fewer than the core count are running, even if one is idle. So up to 8 threads may exist after a handful of sequential requests. That stays within the bound and they expire after 60 seconds, so I accept it.

The registration becomes a block lambda that returns the configured executor, and the comment above it must describe the new behaviour. The `java.util.concurrent.Executors` import is no longer used, so it gives way to imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Flow.Executors` is always written qualified, so nothing clashes. The registry name, the type and the public getters stay unchanged, so all existing lookups keep working.

A test should resolve the executor from a container built by `createRegistry`. It should check that the executor is a `ThreadPoolExecutor` with a maximum pool size equal to the bound and core thread timeout enabled. It should also submit more blocking tasks than the bound and check that the largest pool size never exceeds it, while every task still completes.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network layer of the SDK's DI container. Each lookup of {@link NetworkClient} gives a new
@@ -38,6 +40,17 @@
      */
     private static final String NETWORKING_EXECUTOR = "networkingExecutor";
 
+    /**
+     * Upper bound on the threads that run network requests at the same time; further requests
+     * wait in the executor's queue.
+     */
+    private static final int MAX_NETWORK_THREADS = 8;
+
+    /**
+     * How long an idle network thread lives before it ends, matching a cached pool's default.
+     */
+    private static final long NETWORK_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     private DiNetworkLayer() {
     }
 
@@ -49,10 +62,19 @@
     @NonNull
     public static DiRegistry createRegistry(@NonNull Context context, boolean httpsOnly) {
         return DiRegistry.of(registry -> {
-            // A cached pool makes threads as requests need them and reuses idle ones; its threads
-            // are named "network" and run at normal priority.
-            registry.registerSingletonFactory(NETWORKING_EXECUTOR, ExecutorService.class, di ->
-                    Executors.newCachedThreadPool(new Flow.Executors.NamedFactory("network", Thread.NORM_PRIORITY)));
+            // A bounded pool: at most MAX_NETWORK_THREADS requests run at once and further ones
+            // wait in an unbounded queue, so a burst of requests cannot start an unbounded number
+            // of threads. Threads are named "network", run at normal priority and end after being
+            // idle for NETWORK_THREAD_KEEP_ALIVE_SECONDS.
+            registry.registerSingletonFactory(NETWORKING_EXECUTOR, ExecutorService.class, di -> {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                        MAX_NETWORK_THREADS, MAX_NETWORK_THREADS,
+                        NETWORK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        new Flow.Executors.NamedFactory("network", Thread.NORM_PRIORITY));
+                executor.allowCoreThreadTimeOut(true);
+                return executor;
+            });
             registry.registerSingletonFactory(UrlCreator.class, di -> new UrlCreator());
             registry.registerSingletonFactory(NetworkStateMonitor.class, di -> new NetworkStateMonitor(context));
             registry.registerSingletonFactory(NetworkSecurityPolicy.class, di -> new NetworkSecurityPolicy(httpsOnly));
